The notification-listener permission prompt can only ever appear once per install. After the first check, users who declined are never asked again, so the app loses the badge feature for good. Apps should be able to choose how long to wait before asking again, while the current ask-once behaviour stays the default.

Both `init` and `isShowPermissionDialog` decide whether to check the permission with the same test. The stored time must be 0, or the time since it must be greater than `REGULAR_PERMISSION_CHECK_INTERVAL`. That constant is `Long.MAX_VALUE`, and no elapsed time can exceed it, so the second half of the test never holds. `isEnabled` also stores the current time on every call, so once any check has happened the prompt is closed for good. The interval logic is already written, but there is no way to give it a real value.

I keep the constant as the default and add a mutable static interval that starts at that value. A public static setter lets the application change it, for example at startup, and both checks then compare against the field. I considered overloads of `init` and `isShowPermissionDialog` that take an interval. I prefer the setter because `MainActivity` calls `isShowPermissionDialog(this)` and `showMissingPermissionDialog` directly, and both methods would need the same value anyway. With one setting they cannot disagree.

A negative interval would make every elapsed time pass the test, so the prompt would appear on every launch. The setter rejects it with an IllegalArgumentException. An interval of 0 is allowed and means "check whenever any time has passed." Passing `Long.MAX_VALUE` restores today's behaviour. If the clock moves backwards, the elapsed time is negative and does not pass the test, which is the safe result.

Three comments become untrue and need fixing: the class header, the constant's comment, and the remark in `isShowPermissionDialog` that a second call returns false. A test should pin down several cases. With the default, a stored time of 1000 gives false. With the interval set to 86400000 and a stored time two days old, `isShowPermissionDialog` returns true when the app is not a listener. Calling it again right away returns false, because `isEnabled` has just stored the time. A negative argument throws.

@@ -5,7 +5,8 @@
  * the enabled notification listeners and stores the time of each check in Preferences. It then
  * either shows a dialog that leads to the listener settings screen or reports hide to a
  * PermissionDialogShowListener. init and isShowPermissionDialog only reach that check while no
- * check time has been stored.
+ * check time has been stored, or, once a shorter interval is set, after that interval has passed
+ * since the last check.
  */
 package com.jalmetro.common.common.badge;
 
@@ -52,10 +53,28 @@
     private static Badger sBadger;
 
     /**
-     * No elapsed time can be greater than Long.MAX_VALUE, so needCheckPermission is true only
-     * while the stored time is still 0.
+     * Default interval. No elapsed time can be greater than Long.MAX_VALUE, so with this value
+     * needCheckPermission is true only while the stored time is still 0.
      */
     private static final long REGULAR_PERMISSION_CHECK_INTERVAL = Long.MAX_VALUE;
+
+    /**
+     * Interval in milliseconds after the last check at which the permission is checked again.
+     */
+    private static long sPermissionCheckInterval = REGULAR_PERMISSION_CHECK_INTERVAL;
+
+    /**
+     * Sets how long after the last check init and isShowPermissionDialog check the permission
+     * again. Pass Long.MAX_VALUE to check only once.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public static void setPermissionCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sPermissionCheckInterval = intervalMillis;
+    }
 
     /**
      * 发送自定义应用角标通知
@@ -151,11 +170,11 @@
         long lastCheckTimeTemp = getLastCheckTime(context);
         //从未检测过通知权限，或距上次检测已超过间隔
         boolean needCheckPermission = lastCheckTimeTemp == 0 ||
-                System.currentTimeMillis() - lastCheckTimeTemp > REGULAR_PERMISSION_CHECK_INTERVAL;
-
-        // True only on API 18 or later, with no stored check time, when this app is not a
-        // listener. isEnabled runs last because of short-circuiting, and it stores the time, so a
-        // second call returns false.
+                System.currentTimeMillis() - lastCheckTimeTemp > sPermissionCheckInterval;
+
+        // True only on API 18 or later, when no check time is stored or the interval has passed,
+        // and this app is not a listener. isEnabled runs last because of short-circuiting, and it
+        // stores the time, so a second call within the interval returns false.
         return !(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !needCheckPermission || isEnabled());
     }
 
@@ -170,7 +189,7 @@
         long lastCheckTimeTemp = getLastCheckTime(context);
         //从未检测过通知权限，或距上次检测已超过间隔
         boolean needCheckPermission = lastCheckTimeTemp == 0 ||
-                System.currentTimeMillis() - lastCheckTimeTemp > REGULAR_PERMISSION_CHECK_INTERVAL;
+                System.currentTimeMillis() - lastCheckTimeTemp > sPermissionCheckInterval;
 
         //需要检查且用户没有开启权限时，弹出权限 dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && needCheckPermission) {
